One-shot events, actions and errors get lost or swapped between the view model and its view. If several are published while the view is stopped, only the last arrives when it returns, so an earlier message or navigation disappears. An event published on the main thread can also overtake one published earlier from a background thread. Every one-shot should reach the view once it is active, in publishing order. A bounded number may wait per stream, with the oldest given up first. A waiting one-shot need not be readable as the stream's value before delivery. States should keep only the latest.

The comment on the class promises two things about publishing: one-shots are not handled again by an observer that re-attaches, and values arrive on the main thread in the order they were published. The first promise covers duplicates, but nothing covers loss. The second promise is not true of `publish` as it stands.

The loss comes from the type behind the streams. `eventData`, `actionData` and `errorData` are plain `MutableLiveData`, and a `LiveData` keeps exactly one value. While its observers are inactive, each new value overwrites the one before. That is right for `stateData`, where only the latest state matters, but it is wrong for a navigation event or a message, because each of those stands for something the user should see.

Take a stopped view and three calls: `sendEvent("saved")`, `sendEvent("refresh")` and `sendEvent("close")`. Under the present lines `eventData` ends up holding only the wrapped `"close"`, so the observer receives that alone when the view starts again. With the new lines all three wait, and the observer receives `"saved"`, `"refresh"` and `"close"` in that order. The risk is realistic: the shipping address view model, for example, posts a message through `postAction`, and such a call probably follows a network reply that can arrive while the screen is in the background.

The ordering fault is in `publish`. On the main thread it sets the value at once, and from any other thread it posts a message to `mainHandler`. Suppose a background thread publishes `"A"`, and a main-thread callback that is already running publishes `"B"` before the posted message gets its turn. Today the observer sees `"B"` and then `"A"`. For states this is worse than a swap, because the older state stays on screen as the current one.

There is a third, smaller loss. When an observer publishes two events to its own stream from inside its callback, `LiveData` does not nest the dispatch. It only marks the running one to start over, so the second value replaces the first before anyone sees it. Whatever holds the one-shots should cover this case as well.

For ordering I put every published value into a single queue, `deliveries`, whichever thread it comes from. A background publisher still posts one message per value, and a main-thread publisher empties the queue immediately. In the example above, publishing `"B"` first delivers the waiting `"A"` and then `"B"`. The message posted for `"A"` later finds an empty queue and does nothing. Always posting to the handler would also fix the order, but then a main-thread call would no longer deliver before it returns, and subclasses may well rely on that, for instance by reading the state straight after `postState`.

The queue is guarded by `synchronized`, but each delivery runs outside the lock. An observer can therefore publish again, or block on work that itself publishes, without holding up other threads. A publish made from inside a delivery empties the queue from within, so an event handler that posts a state still sees that state applied at once.

For holding I use a subclass of `MutableLiveData`, the inner class `OneShotData`. Its `setValue` adds the value to a deque and then passes values on only while `hasActiveObservers()` is true. `onActive` does the same when an observer comes back. I prefer this to checking `isStarted` in the view model, because that flag depends on every view calling the hooks, whereas the `LiveData` already knows whether anyone is listening. It also keeps the declared types of `viewActions` and `errorEvents`, and `ViewEventHolder` can still be given `eventData`, since the new type is a `MutableLiveData` of the same element type.

The delivery loop checks for active observers before each value. If the first held event makes the view finish or navigate away, the remaining ones stay in the deque for the next active observer. The `isDelivering` flag stops a nested `setValue` from starting a second loop. The nested value joins the deque and goes out after the current callback returns, which covers two events published from inside one callback. The flag is reset in a `finally`, so a throwing observer does not block the stream.

An unlimited deque would be a mistake. A screen may never observe `viewActions` at all, and then every action would stay in memory for as long as the view model lives. I cap each stream at `HELD_LIMIT`, which is 64, and drop the oldest. If 65 events are published to a stopped view, the first is given up and events 2 to 65 arrive, whereas today only event 65 does. I choose the oldest because the newest are the most likely to still matter, and the newest is also the one that survives today.

Since the stream type now owns both the wrapping and the holding, I give it a `send` that takes the bare value. The event and action publishers and `handleError` go through it. Their signatures stay as they are, so existing calls to `emit`, `postAction` or `dispatch` compile unchanged. The state publishers keep calling `publish` on `stateData`, because replaying outdated states would only make the view bind them for nothing.

One difference can be noticed by code that reads a stream directly. While nobody active is observing, `viewActions.value` and `errorEvents.value` no longer show the one-shot just published; it appears there when it is delivered. I state this in the comments. Two observers on one stream also deserve a thought. The first to become active receives everything held, and the second receives only the last value, which is what it receives today, so neither is worse off.

Clearing needs to follow. `onClear` removes the handler's messages, but with a separate queue that is no longer enough, because a later publish would deliver the leftovers. So `onClear` also empties `deliveries` and drops what the three one-shot streams hold, and the comment on `release` says so.

Tests should pin down a few things. Three events sent to a stopped owner arrive in order after it starts. A value published in the background arrives before a later one from the main thread. Two events sent from inside an observer both arrive. An owner that stops during delivery leaves the rest for the next one. The 65th held event pushes out the first, a returning observer gets only the latest state, and nothing held survives `onClear`.

@@ -14,6 +14,7 @@
 import eventholder.RemovedEventHolder
 import app.util3.ConsumableEvent
 import app.util3.FunctionObserver
+import java.util.ArrayDeque
 import kr.zalnobex.me.idus.presentation.base.event.BaseLogEvent
 
 /**
@@ -23,9 +24,16 @@
  * Base of the screens' view models (base.BaseViewModel extends it).
  *
  * Events, actions and errors are one-shot: each is wrapped in a [ConsumableEvent], so an observer
- * that re-attaches (after a configuration change) does not handle it again. States are kept: a new
- * observer receives the latest one. Every publisher may be called from any thread; values are
- * delivered on the main thread in the order they were published.
+ * that re-attaches (after a configuration change) does not handle it again. Those published while
+ * no observer is active (the view is stopped, or not attached yet) are held and delivered one by
+ * one as soon as an observer becomes active. Each of the three streams holds a limited number and
+ * gives up its oldest ones first.
+ *
+ * States are kept: a new observer receives the latest one, and earlier ones are not repeated.
+ *
+ * Every publisher may be called from any thread; values are delivered on the main thread in the
+ * order they were published, whichever threads they come from. One-shots that had to be held keep
+ * their order within their own stream.
  *
  * The no-argument hooks are called by the views (initialize/onInit/onEnter/onCreate/enter/
  * onViewModelCreated when the screen opens, onStart/onResume/onStop/onDetach/onDetachView/onDestroy
@@ -100,23 +108,39 @@
         }
     }
 
-    private val eventData = MutableLiveData<ConsumableEvent<Any>>()
-    private val actionData = MutableLiveData<ConsumableEvent<Any>>()
+    private val eventData = OneShotData<Any>()
+    private val actionData = OneShotData<Any>()
     private val stateData = MutableLiveData<Any>()
-    private val errorData = MutableLiveData<ConsumableEvent<Pair<Throwable, Boolean>>>()
+    private val errorData = OneShotData<Pair<Throwable, Boolean>>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** One-shot events for the view (navigation, messages, list updates). */
+    /**
+     * Published values that have not reached their LiveData yet, oldest first. Filled from any
+     * thread and emptied on the main thread; guarded by itself.
+     */
+    private val deliveries = ArrayDeque<() -> Unit>()
+
+    /**
+     * One-shot events for the view (navigation, messages, list updates). Events published while
+     * the view is stopped are delivered when it starts again.
+     */
     val viewEvents = ViewEventHolder(eventData, stateData)
 
-    /** One-shot actions for the view. */
+    /**
+     * One-shot actions for the view. Actions published while the view is stopped are delivered
+     * when it starts again; until then they do not show up as the value.
+     */
     val viewActions: LiveData<ConsumableEvent<Any>> get() = actionData
 
     /** The latest screen state. */
     val stateUpdates: LiveData<Any> get() = stateData
 
-    /** One-shot errors, each paired with whether it should be shown in a dialog. */
+    /**
+     * One-shot errors, each paired with whether it should be shown in a dialog. Errors published
+     * while the view is stopped are delivered when it starts again; until then they do not show up
+     * as the value.
+     */
     val errorEvents: LiveData<ConsumableEvent<Pair<Throwable, Boolean>>> get() = errorData
 
     /** Set by the hooks called when the screen opens ([initialize], [onInit], [onEnter], ...). */
@@ -131,31 +155,31 @@
     var isResumed = false
         private set
 
-    fun sendEvent(event: Any) = publish(eventData, ConsumableEvent(event))
-
-    fun postEvent(event: Any) = publish(eventData, ConsumableEvent(event))
-
-    fun emit(event: Any) = publish(eventData, ConsumableEvent(event))
-
-    fun emitEvent(event: Any) = publish(eventData, ConsumableEvent(event))
-
-    fun dispatchEvent(event: Any) = publish(eventData, ConsumableEvent(event))
-
-    fun navigate(event: Any) = publish(eventData, ConsumableEvent(event))
-
-    fun post(event: Any) = publish(eventData, ConsumableEvent(event))
-
-    fun postUiEvent(event: Any) = publish(eventData, ConsumableEvent(event))
-
-    fun postViewEvent(event: Any) = publish(eventData, ConsumableEvent(event))
-
-    fun sendAction(action: Any) = publish(actionData, ConsumableEvent(action))
-
-    fun postAction(action: Any) = publish(actionData, ConsumableEvent(action))
-
-    fun dispatch(action: Any) = publish(actionData, ConsumableEvent(action))
-
-    fun dispatchAction(action: Any) = publish(actionData, ConsumableEvent(action))
+    fun sendEvent(event: Any) = eventData.send(event)
+
+    fun postEvent(event: Any) = eventData.send(event)
+
+    fun emit(event: Any) = eventData.send(event)
+
+    fun emitEvent(event: Any) = eventData.send(event)
+
+    fun dispatchEvent(event: Any) = eventData.send(event)
+
+    fun navigate(event: Any) = eventData.send(event)
+
+    fun post(event: Any) = eventData.send(event)
+
+    fun postUiEvent(event: Any) = eventData.send(event)
+
+    fun postViewEvent(event: Any) = eventData.send(event)
+
+    fun sendAction(action: Any) = actionData.send(action)
+
+    fun postAction(action: Any) = actionData.send(action)
+
+    fun dispatch(action: Any) = actionData.send(action)
+
+    fun dispatchAction(action: Any) = actionData.send(action)
 
     fun postState(state: Any) = publish(stateData, state)
 
@@ -171,7 +195,7 @@
      */
     fun handleError(throwable: Throwable?, showDialog: Boolean = false) {
         throwable ?: return
-        publish(errorData, ConsumableEvent(throwable to showDialog))
+        errorData.send(throwable to showDialog)
     }
 
     fun showError(throwable: Throwable?, showDialog: Boolean = false) = handleError(throwable, showDialog)
@@ -248,9 +272,9 @@
     }
 
     /**
-     * Releases what the view model holds; called from onCleared. The base drops messages still
-     * queued for the main thread; the subclasses release their own work in one of the release
-     * hooks.
+     * Releases what the view model holds; called from onCleared. The base drops values still
+     * queued for the main thread and one-shots still held for the view; the subclasses release
+     * their own work in one of the release hooks.
      */
     open fun release() {
         onClear()
@@ -261,6 +285,10 @@
 
     open fun onClear() {
         mainHandler.removeCallbacksAndMessages(null)
+        synchronized(deliveries) { deliveries.clear() }
+        eventData.dropHeld()
+        actionData.dropHeld()
+        errorData.dropHeld()
     }
 
     open fun dispose() {}
@@ -275,14 +303,86 @@
     }
 
     /**
-     * Sets [value] at once on the main thread; from other threads it is handed to the main thread
-     * as one message per value, so that none is merged away as postValue would do.
+     * Queues [value] behind everything published before it. On the main thread the queue is
+     * emptied at once, so [value] is set when this returns; from other threads the main thread is
+     * asked to empty it. No value is merged away as postValue would do.
      */
     private fun <T> publish(target: MutableLiveData<T>, value: T) {
+        synchronized(deliveries) {
+            deliveries.addLast { target.value = value }
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            target.value = value
+            deliverPublished()
         } else {
-            mainHandler.post { target.value = value }
-        }
+            mainHandler.post { deliverPublished() }
+        }
+    }
+
+    /**
+     * Runs the queued deliveries, oldest first. Each one runs outside the lock, because observers
+     * may publish again. A message that finds the queue already emptied does nothing.
+     */
+    private fun deliverPublished() {
+        while (true) {
+            val delivery = synchronized(deliveries) { deliveries.pollFirst() } ?: return
+            delivery()
+        }
+    }
+
+    /**
+     * A stream of one-shot values. A plain LiveData keeps only its latest value, so one-shots set
+     * while nobody is listening would overwrite each other; this one holds them until an observer
+     * is active and then sets them one by one.
+     *
+     * Apart from [send], everything here runs on the main thread.
+     */
+    private inner class OneShotData<T : Any> : MutableLiveData<ConsumableEvent<T>>() {
+        private val held = ArrayDeque<ConsumableEvent<T>>()
+        private var isDelivering = false
+
+        /** Wraps [value] and publishes it; may be called from any thread. */
+        fun send(value: T) = publish(this, ConsumableEvent(value))
+
+        override fun setValue(value: ConsumableEvent<T>) {
+            if (held.size == HELD_LIMIT) {
+                held.removeFirst()
+            }
+            held.addLast(value)
+            deliverHeld()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverHeld()
+        }
+
+        fun dropHeld() {
+            held.clear()
+        }
+
+        /**
+         * Stops as soon as no observer is active, since handling one value may close the view; the
+         * rest waits for the next observer. A value set by an observer during delivery is picked up
+         * by the running loop, after that observer has returned.
+         */
+        private fun deliverHeld() {
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (hasActiveObservers() && held.isNotEmpty()) {
+                    super.setValue(held.removeFirst())
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How many one-shots a stream holds. Some screens may never observe a stream, so it must
+         * not grow for as long as the view model lives.
+         */
+        private const val HELD_LIMIT = 64
     }
 }
